When a remind_approver element is rejected, for instance because it carries unexpected attributes, the MessageProcessingException that explains the problem is itself wrapped in further MessageProcessingExceptions before the caller gets it. The caller should receive the exception that states the problem directly, with its message text unchanged. Tokenizer and I/O failures should still arrive as MessageProcessingException. Rejected input is otherwise hard to diagnose.

The leftover attribute check builds a precise message, "Unexpected input attribute(s) " followed by the attributes and the token, and throws it as a MessageProcessingException. That throw sits inside the private method's own try block, and the method is called from the public parse, which has a try block too. The handlers there exist to turn foreign exceptions into MessageProcessingException, as the one for IOException does. Neither try sets apart an exception that already has the right type, so the general handlers further down probably catch it and wrap it once in each method.

With leftovers A and B, the check today creates an exception reading "Unexpected input attribute(s) A, B in " plus the token. The caller then most likely holds an outer MessageProcessingException around a second one around that, and has to dig through causes to find the sentence. Under the new lines the check throws before the inner try is entered, the outer method rethrows the same object, and its own message is the first thing the caller sees. An IOException in the outer try behaves as before: it is wrapped exactly once.

The two places call for slightly different treatment. In the private method the check only walks a list and concatenates strings, so it has no need of the try at all; taking it out leaves the conversion around readToken, which is the call that can really fail in the tokenizer. In the outer method the calls that may raise MessageProcessingException are mixed with ones that may raise other types, so there a handler that rethrows is the natural fit. I put it ahead of the IOException handler, so that it wins whatever the exception's parent class turns out to be. Dropping the general handler instead would let unexpected runtime exceptions escape unconverted, which is a different contract.

The order of work does not move: the check still runs before readToken, only when checkAttribute is true, and an empty list still passes. Should the check itself ever hit a runtime exception, it now leaves the private method raw, but the strict call comes from inside the outer try, so it should still be converted there. Any other MessageProcessingException raised in the outer try, including a tokenizer failure already converted further in, also stops gaining a layer. Remind_approver hands this deserializer over for reading from text, a reader or a tokenizer, and the exception type it deals with is the same; only code that looks at the exception's message or its causes would notice.

A test should parse an element with two unknown attributes and assert that the caught exception's own message begins with the unexpected attribute text and lists both names in order. A second should make the tokenizer's source throw an IOException and confirm that a MessageProcessingException still comes out. A valid element should go on parsing.

@@ -78,6 +78,10 @@
       }
       return remind_approver;
     }
+    catch (MessageProcessingException e) {
+      // Already states what is wrong with the input; wrapping it again would bury that message.
+      throw e;
+    }
     catch (IOException e) {
       throw new MessageProcessingException(e);
     }
@@ -95,24 +99,26 @@
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Remind_approver remind_approver, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 
+    // Only the strict call checks, and an empty list passes. With two leftovers A and B the
+    // message reads "Unexpected input attribute(s) A, B in " followed by the token. The check
+    // stays outside the try block so that its exception is not wrapped in another one.
+    if (checkAttribute && usedAttribute.size() != 0) {
+      String attributes = "";
+      Attribute attribute;
+      Iterator iterator = usedAttribute.iterator();
+      while (iterator.hasNext()) {
+        attribute = (Attribute) iterator.next();
+        if (attributes.length() != 0) {
+          attributes = attributes + ", " + attribute.toString();
+        } else {
+          attributes = attributes + attribute.toString();
+        }
+      }
+      throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+    }
+
     try {
       Deserializer deserializer = null;
-      // Only the strict call checks, and an empty list passes. With two leftovers A and B the
-      // message reads "Unexpected input attribute(s) A, B in " followed by the token.
-      if (checkAttribute && usedAttribute.size() != 0) {
-        String attributes = "";
-        Attribute attribute;
-        Iterator iterator = usedAttribute.iterator();
-        while (iterator.hasNext()) {
-          attribute = (Attribute) iterator.next();
-          if (attributes.length() != 0) {
-            attributes = attributes + ", " + attribute.toString();
-          } else {
-            attributes = attributes + attribute.toString();
-          }
-        }
-        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-      }
       dataTokenizer.readToken(token);
       return tok;
     }
